When someone pulls down to refresh the coin records, the refresh header closes two seconds later whatever the request is doing. A quick answer leaves it spinning for no reason. A slow answer arrives after it has gone, and a failed or offline refresh closes it just like a successful one. The header should stay open until the refresh has an outcome, and then close as succeeded or failed accordingly. It must never stay open for good: if no outcome arrives within 30 seconds, it should close as failed. Offline pulls should still show the existing toast.

The refresh listener calls finishRefresh(2000) as its first statement, before it checks the network. The header's closing time is therefore fixed when the pull starts, and nothing that happens to the request can change it. The same call also carries no outcome, so the header has no way to tell a refresh that worked from one that did not.

Two pulls show the effect. If the answer arrives after 300 milliseconds, the present code keeps the header open until about 2000 milliseconds, although the new rows are already there. If the answer takes five seconds, the header closes at two seconds and the user looks at old rows for three more seconds with no sign that anything is pending. With the close moved to the response, the header ends at roughly 300 milliseconds in the first case and at roughly five seconds in the second, apart from any short closing delay or animation the layout adds.

Simply choosing a different delay does not help, because any fixed number is wrong for some connection. The two HTTP callbacks already know the outcome, so they are the right places to close the header. I use the finishRefresh overload that takes a Boolean, which lets the header present success and failure differently. Exactly what it displays depends on the header configured in the layout, and that still has to be checked on a device.

Neither refreshing nor the request id can tell me that a pull is in progress. refreshing is documented as true for the start and for a reload as well, and request id 10001 is also what a load-more answer carries. I therefore keep a separate pullRefreshing flag, set only by the refresh listener, and a helper, finishPullRefresh, that does nothing when the flag is false. One limit remains: if a load-more request is still running when the user pulls, its answer closes the header early, because both answers arrive as 10001. Separating them would mean tagging requests, which is more than this feature needs.

In onHttpException the close has to come before the call to super. That call can return true, in which case the method returns at once and never reaches the when block, so a close placed there would be skipped for errors the base class consumes. In onHttpSuccess I pass data is CoinDetailBean as the outcome. An answer with null or unexpected data is ignored by the condition that follows, so reporting it as a successful refresh would be misleading.

The fixed delay does have one virtue: the header always closes. Once closing depends on a callback, a callback that never comes would leave it spinning. I keep the guarantee with a Runnable posted for 30 seconds, which closes the header as failed. The helper removes that Runnable on every normal close, so it cannot cut short a later pull. If the answer turns up after the limit, it is still processed by onHttpSuccess as usual; only the header has already gone. Because the Runnable refers to the activity, onDestroy removes it too, so that leaving the screen does not keep the activity alive for the rest of the 30 seconds.

The offline branch needs its own close, since it returns without sending anything. I post that close instead of calling it directly, because the listener probably runs while the layout is still starting its refresh, and closing it synchronously could let the start animation run afterwards. The toast stays as it is. ActivityNavigator starts this activity with a plain Intent and no extras, so callers are unaffected.

A test should pull and deliver a CoinDetailBean, checking that the header stays open beforehand and then closes as succeeded. It should also cover an exception that super consumes, an offline pull, and a pull with no callback at all, which must close as failed at 30 seconds. Finally, an answer to the initial load should not call finishRefresh.

@@ -54,6 +54,16 @@
      * adapter.
      */
     private var firstLoad = true
+    /**
+     * True from the moment the user pulls to refresh until the header is closed; the first load
+     * and onReload leave it false.
+     */
+    private var pullRefreshing = false
+    /**
+     * Longest time in milliseconds that the refresh header waits for an outcome.
+     */
+    private val pullRefreshLimitMs: Long = 30000
+    private val pullRefreshTimeout = Runnable { finishPullRefresh(false) }
     val pageSize: Int = 10
 
     /**
@@ -74,6 +84,8 @@
         when (requestId) {
             10001 -> {
                 LogUtils.info(className, data.toString())
+                // Any other data is ignored below, so the refresh counts as failed.
+                finishPullRefresh(data is CoinDetailBean)
                 if (data != null && data is CoinDetailBean) {
                     val coinRecord = data.records
                     // On refresh the list is cleared first, so a null or empty records list leaves
@@ -116,6 +128,10 @@
         errMsg: String?,
         subCode: String?
     ): Boolean {
+        // Closed before the super call, which may consume the error and return early.
+        if (requestId == 10001) {
+            finishPullRefresh(false)
+        }
         if (super.onHttpException(requestId, code, errMsg, subCode)) return true
         when (requestId) {
             10001 -> {
@@ -192,9 +208,12 @@
         }
         mAdapter.setOnLoadMoreListener(loadMoreListener, mBinding.activityCoinDetailRv)
         mBinding.activityCoinDetailSrl.setOnRefreshListener {
-            mBinding.activityCoinDetailSrl.finishRefresh(2000)
+            pullRefreshing = true
+            mBinding.activityCoinDetailSrl.postDelayed(pullRefreshTimeout, pullRefreshLimitMs)
             if (!NetworkUtils.isNetConnected()) {
                 showToast(resources.getString(R.string.network_exception))
+                // Posted so that the layout can finish starting the refresh before it is closed.
+                mBinding.activityCoinDetailSrl.post { finishPullRefresh(false) }
                 return@setOnRefreshListener
             }
             refreshing = true
@@ -212,6 +231,23 @@
     private fun requestData() {
         mCoinDetailController.getCoinRecord(page)
     }
+
+    /**
+     * Closes the refresh header with the outcome of the pull; does nothing when no pull is in
+     * progress.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!pullRefreshing) return
+        pullRefreshing = false
+        mBinding.activityCoinDetailSrl.removeCallbacks(pullRefreshTimeout)
+        mBinding.activityCoinDetailSrl.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold this activity until it runs.
+        mBinding.activityCoinDetailSrl.removeCallbacks(pullRefreshTimeout)
+        super.onDestroy()
+    }
     
 
     /**
